After events are deleted on the notification screen, the calendar data keeps its values from before the deletion. A day whose last event has just been removed can therefore still be marked, until the screen loads the calendar again with the same devices, type and dates.

Let a caller of deleteEvents ask for the calendar to be brought up to date once the deletion succeeds. This should use the most recently requested filter and range, show no loading indicator, and never overwrite a calendar requested in the meantime. Callers that do not ask for it must see no difference.

deleteEvents sends the ids through deleteEventNotify, and its success lambda only logs the reply and posts it to deleteResult. Nothing there touches eventCalendar. That field holds a Map<String, Boolean>, probably one flag per date that says whether the day has events. Deleting events can make such a flag wrong, and the model leaves the old map in place.

A screen can repair this today by observing deleteResult and calling loadEventCalendar again. For that it has to keep the serial list, the event type, the start date and the end date, although it has already handed all four to the model. loadEventCalendar receives them, builds one request from them and then forgets them. The model is therefore the natural place to remember the query, and deleteEvents is the natural place to ask for the repeat.

I make this an option on deleteEvents that defaults to false. NotificationCenterActivity is built on this model, and a call that passes only the ids still compiles and still gets only the post to deleteResult. Always refreshing would be simpler, but it would send an extra request for every existing caller, including any that already reloads the calendar itself. The remaining choice is where the refresh starts, and the success lambda is right: if both requests started together, the server could answer the calendar query before it had removed the events.

I considered refreshing the event list in the same step and decided against it. The list is paged, so repeating the last list query would deliver one page, and I would have to know how the screen combines pages to say whether that is right. The calendar has no such problem, because one response covers the whole requested range. Repeating its query gives a complete replacement for the value that observers already hold.

The remembered query holds the values after the filter rule has been applied, so a missing filter is stored as null and the repeat sends what the first request sent. The serial list needs some care. The present code passes the caller's own list object to the request, which is harmless while the list is used only once. If I stored that same object and the screen later changed its device selection in place, the refresh would silently use the new selection with the old dates. Copying a non-empty list with toList avoids that, and the request still receives equal contents.

Timing is the other delicate point. Suppose the refresh for March is in flight when the user moves to April, and April's response arrives first. An unguarded refresh would then post March's map over April's. So a refresh posts its result only if its query is still the latest one. I compare by identity, because a newer loadEventCalendar call with equal arguments is also a newer request, and its own response will follow. Ordinary loads keep posting unconditionally, as they do now.

If no calendar has been requested yet, there is no range to repeat, so the refresh returns without sending anything. I record the query when loadEventCalendar is called and not when its response arrives. If that load fails, the screen still wants that range, and a later refresh can fill it in. A failed deletion should never reach the refresh, since the success lambda probably runs only for successful replies; that depends on requestWithoutErrorDefaults and is worth checking.

The last argument of that helper is true for the calendar and false for the deletion, and it is probably the switch for the loading indicator. A refresh that follows a deletion should stay in the background like the deletion itself, so it passes false, while a direct loadEventCalendar call still passes true. Both paths share one private request function, so the service arguments and the log line exist only once. The comment at the top of the file says that no call uses another's result and that calls can run in any order, so it needs a sentence about this one exception.

As an example, take loadEventCalendar(listOf("A1"), -1, "2024-03-01", "2024-03-31") followed by deleteEvents(listOf(7)). Under the present lines the calendar service is called once, with the list containing "A1", null and the two dates, and the deletion leads only to a post on deleteResult. The same two calls behave identically under the new lines. With refreshCalendar set to true in the second call, the reply is posted to deleteResult first, and then the calendar service is called a second time with the same four values and its map goes to eventCalendar.

Tests should use a fake service and pin down four things. The default deletion makes no calendar call. The opted-in deletion repeats the exact query even after the caller has changed its list. An opted-in deletion before any calendar load sends nothing extra. Finally, a refresh response that arrives after a newer loadEventCalendar call leaves eventCalendar alone.

@@ -2,8 +2,10 @@
  * Wraps the notification-center API calls for a screen. Each public method runs one call from
  * getFourthApiService inside a request helper and posts the result into one of the MutableLiveData
  * fields, which observers read. The event-list and calendar queries share a filter rule: a
- * negative event type or an empty serial list becomes null, so that filter is left out. No call
- * uses another's result, so they can run in any order.
+ * negative event type or an empty serial list becomes null, so that filter is left out. Only
+ * deleteEvents can start a second call: on request it repeats the latest calendar query once the
+ * deletion has succeeded. Apart from that, no call uses another's result, so they can run in any
+ * order.
  */
 package com.jalnenor.fourth.model
 
@@ -30,6 +32,21 @@
     var deviceList = MutableLiveData<List<DeviceListItemEntity>>()
     var readEvent = MutableLiveData<EventEntity>()
     var deleteResult = MutableLiveData<String>()
+
+    /**
+     * The filters and date range of one calendar request. A filter that is left out is null.
+     */
+    private class CalendarQuery(
+        val sns: List<String>?,
+        val type: Int?,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The query of the latest loadEventCalendar call, or null if there has been none yet.
+     */
+    private var lastCalendarQuery: CalendarQuery? = null
 
     /**
      * Posts the localized no-network text through uiChangeLiveData only for the exact status
@@ -76,13 +93,20 @@
         }, showLoading = true)
     }
 
-    fun deleteEvents(eventIds: List<Int>) {
+    /**
+     * @param eventIds 要删除的消息id
+     * @param refreshCalendar 删除成功后是否按最近一次的查询条件刷新日历
+     */
+    fun deleteEvents(eventIds: List<Int>, refreshCalendar: Boolean = false) {
         requestWithoutErrorDefaults(this, {
             getFourthApiService().deleteEventNotify(eventIds)
         }, {
             LogHelper.logError("deleteEvents = $it")
             // Posts the reply string so observers can react once the deletion finishes.
             deleteResult.postValue(it)
+            if (refreshCalendar) {
+                refreshEventCalendar()
+            }
         }, false)
     }
 
@@ -104,19 +128,38 @@
             null
         }
         val sn = if (deviceSnS.size > 0) {
-            deviceSnS
+            // Copied, so that a later refresh does not pick up changes to the caller's list.
+            deviceSnS.toList()
         } else null
+        val query = CalendarQuery(sn, type, startDate, endDate)
+        lastCalendarQuery = query
+        requestEventCalendar(query, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest calendar query in the background. Does nothing if no calendar has been
+     * requested yet.
+     */
+    private fun refreshEventCalendar() {
+        val query = lastCalendarQuery ?: return
+        requestEventCalendar(query, isRefresh = true)
+    }
+
+    private fun requestEventCalendar(query: CalendarQuery, isRefresh: Boolean) {
         requestWithoutErrorDefaults(this, {
             getFourthApiService().getEventCalendarNotify(
-                sn,
-                type,
-                startDate,
-                endDate
+                query.sns,
+                query.type,
+                query.startDate,
+                query.endDate
             )
         }, {
             LogHelper.logError("getEventCalendar = $it")
-            eventCalendar.postValue(it)
-        }, true)
+            // A refresh must not overwrite a calendar that was requested after it started.
+            if (!isRefresh || query === lastCalendarQuery) {
+                eventCalendar.postValue(it)
+            }
+        }, !isRefresh)
     }
 
     /**
